Opening a database currently runs the full SQLite integrity check every time, through the shared callback's `apply`. On a large database that check can take a noticeable time, because it reads and cross-checks every index. Some callers would rather use SQLite's cheaper quick check, which still catches most corruption. They should be able to ask for it when they build the callback. Everyone who builds the callback as today, with only an id, must keep the full check and see exactly the same results from every other method.

Today `apply` casts its argument to `SupportSQLiteDatabase` and returns the boxed result of `isDatabaseIntegrityOk()`. That method runs SQLite's full `integrity_check`. As documented, it runs on the main database and on every attached database, and it reports true only if each one answers "ok". The full check walks every b-tree and confirms that each index matches its table. That is the thorough option, and also the slow one. There is no way to ask this callback for anything lighter. A caller that wants a cheaper startup check has to write its own function.

SQLite provides `PRAGMA quick_check` for this. It does most of the same structural verification but skips the comparison of index contents against table contents, so it costs far less on big files. Supporting it here fits what the class already does. `apply` is the database-check role of this shared implementation, and the class already carries per-instance configuration through the constructor's `int`.

I don't want to reuse `a` to choose the check. The header comment says `a` matters only in `d`, where 2, 3 and everything else choose among three Bundle decoders. Giving it a second meaning would tie the database check to the decoder choice. Any existing instance built with one of those ids could silently change behaviour. So I'm adding a separate, private boolean that only `apply` reads. A second constructor takes the id and the flag. The existing one-argument constructor delegates with `false`, so every current `new a_2(id)` keeps the full check. `a` stays a public final field, assigned once in the two-argument constructor, and callers that read it see the same value as before.

In quick mode I want the same coverage as the full path. The full check covers attached databases as well as main, so the quick path asks `getAttachedDbs()` for the schema list and checks each entry. If that list is null or empty, it falls back to checking `main` alone. A quick mode that quietly skipped attached files would be a weaker guarantee hiding under a similar name.

For each schema I run `PRAGMA "<schema>".quick_check(1)` through `query(String)`, which `SupportSQLiteDatabase` provides. The `(1)` limits SQLite to at most one row of output. A healthy database gives a single row reading "ok". A damaged one gives the first error description instead. I only need the first row, so the limit saves SQLite from listing every problem. The result is true only when `moveToFirst()` succeeds and column 0 equals "ok", ignoring case. An empty cursor therefore counts as a failure rather than a pass. The loop over schemas stops at the first one that fails.

The schema name goes inside double quotes, with any embedded double quote doubled. A name like "main" or a plain attached alias gives the same statement either way. An alias with unusual characters still produces a valid PRAGMA instead of a syntax error.

The cursor is closed in a `finally`, so an exception thrown while reading the row doesn't leak it. That matches how a single-use PRAGMA query ought to be handled.

This needs three new imports: `android.database.Cursor` for the query result, `android.util.Pair` for the entries `getAttachedDbs()` returns, and `java.util.List` for the list itself. Each goes next to the existing imports from the same package root, keeping the current grouping.

The header comment says "apply runs a database integrity check". That stays true, but it now needs to say that the constructor can choose a quick check and that the full check remains the default. Nothing else in the file changes. `d` still depends only on `a` and decodes exactly as before. `a` and `c` still return a one-element array with a new `y5.a_2`. `b` still answers false for any five ints.

Two examples. Take `new a_2(3)` called on a healthy database with no attachments, which is how callers build it today. Before and after, `apply` returns `Boolean.TRUE` from `isDatabaseIntegrityOk()`, since the flag is false. Now take `new a_2(3, true)` on the same database, where `getAttachedDbs()` reports one entry named "main". It runs `PRAGMA "main".quick_check(1)`, reads the single row "ok", and returns `Boolean.TRUE`. If that database had a corrupt page, the first row would hold an error text instead of "ok", and `apply` would return `Boolean.FALSE`. That is the same verdict the full check would usually reach, arrived at with less work. In both constructions, `d` on a Bundle with key 0 set to 1 still goes through `w0_2.c.d`.

A test should pin down four things. The one-argument constructor still calls `isDatabaseIntegrityOk` and never issues a quick_check query. The two-argument constructor with `true` issues one quick_check query per attached schema, and with a null or empty attached list it queries only `main`. A first row other than "ok", or an empty cursor, gives false and stops the loop. The cursor is closed on both the success and the failure paths. A mock `SupportSQLiteDatabase` returning scripted cursors covers all of these without a real file.

@@ -2,12 +2,16 @@
  * One shared implementation of several callback interfaces. The int a matters only in d, where it
  * picks how a Bundle is decoded into an i5.g_2 value. The remaining methods ignore a: two return a
  * one-element array holding a new y5.a_2, b always answers false, and apply runs a database
- * integrity check.
+ * integrity check. By default that is SQLite's full integrity check; an instance built with the
+ * quick-check flag runs PRAGMA quick_check(1) on every attached schema instead, which is cheaper
+ * on large files.
  */
 package app.listeners;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,14 +21,23 @@
 import i5.m1_2;
 import i5.w0_2;
 
+import java.util.List;
 import java.util.Map;
 
 public final class a_2 implements Function, j1.a_2, i5.g_2.a_2, p5.l_2, f6.a_2.a_3 {
 
     public final int a;
 
+    // Only apply reads this; it never influences how d decodes a Bundle.
+    private final boolean quickCheck;
+
     public a_2(int id) {
+        this(id, false);
+    }
+
+    public a_2(int id, boolean quickCheck) {
         this.a = id;
+        this.quickCheck = quickCheck;
     }
 
     @Override
@@ -95,7 +108,37 @@
 
     @Override
     public final Object apply(Object database) {
-        // The integrity result is returned as a boxed Boolean.
-        return ((SupportSQLiteDatabase) database).isDatabaseIntegrityOk();
+        SupportSQLiteDatabase db = (SupportSQLiteDatabase) database;
+        if (!this.quickCheck) {
+            // The full integrity result is returned as a boxed Boolean.
+            return db.isDatabaseIntegrityOk();
+        }
+        // The quick-check result is returned as a boxed Boolean as well.
+        return quickCheckOk(db);
+    }
+
+    private static boolean quickCheckOk(SupportSQLiteDatabase db) {
+        // Like the full check, cover every attached schema, falling back to main alone.
+        List<Pair<String, String>> attached = db.getAttachedDbs();
+        if (attached == null || attached.isEmpty()) {
+            return quickCheckOk(db, "main");
+        }
+        for (Pair<String, String> entry : attached) {
+            if (!quickCheckOk(db, entry.first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean quickCheckOk(SupportSQLiteDatabase db, String schema) {
+        // quick_check(1) yields a single "ok" row when healthy, otherwise the first problem found.
+        String quoted = "\"" + schema.replace("\"", "\"\"") + "\"";
+        Cursor cursor = db.query("PRAGMA " + quoted + ".quick_check(1)");
+        try {
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 }
